Tapping an item in the media grid does not check that the media can actually be opened. If a file is marked as downloaded but has since been deleted from the device, the viewer is pointed at the missing path and never falls back to the copy on the server. If a message has no remote URL yet, for example while it is still being sent, the image dialog or video player is opened with nothing to show. The user should get the best available copy of the media, or a short message saying it is unavailable, instead of an empty viewer.

Both tap handlers choose a source from a single status test. onImageClicked compares the int value of the file status with 3. onVideoClicked compares the status with the enum value COMEPLETED. Each passes getAttachmentPath when its test holds and getFileurl when it does not. Nothing checks that the chosen string points at anything. The status is a stored flag, while the file on disk can change independently of it. Users clear storage, and cleaners remove downloaded media. The flag then still claims "downloaded" and the path leads nowhere.

The image case shows the cost. Take a message with status value 3 whose attachment path names a file that is gone, and whose getFileurl holds a perfectly good remote URL. Today loadPhoto receives the dead path. Glide fails to load it, and since the request sets only a placeholder, the full-screen dialog keeps showing the launcher icon. The user sees a blank viewer for an image the server could still serve. The video case behaves the same way: FullpageVideoPlayer receives a dead video_path and probably fails or shows an error of its own.

The opposite case is also unhandled. A message whose status is not "completed" and whose getFileurl returns null or an empty string goes straight into loadPhoto or into the "video_path" extra. GlideApp.with(this).load(null) just shows the placeholder. The video player gets a null path, which it very likely cannot handle well. A message the user is still sending probably has a local attachment path but no URL yet, so the one copy that does exist is ignored.

I want a single decision that both handlers share. Use the local attachment when the status marks it downloaded and the file is really there. Otherwise use the remote URL if there is one. Failing that, use the local file if it happens to exist despite the status. If none of these works, report that nothing can be opened. The fragment already has displaySnackBarUtil, which builds a SnackBarUtil on constraintlayout and is never called anywhere. That is the natural place to tell the user the item is unavailable. The SnackBarUtil constructor probably shows the snackbar as it is built, which is how displaySnackBarUtil seems to be meant to be used.

I keep the two status tests exactly as they are. The image path still compares getFileStatusIntValue with 3, and the video path still compares with COMEPLETED. I pass the result as a boolean into a private resolveMediaSource(ChatMessage, boolean). It is tempting to merge them into one test, since both probably mean the same status. But the enum-to-int mapping lives in ChatMessage and has not been checked here, and the task is about missing files, not about how status is encoded. Keeping the two tests means any message that resolves fine today still resolves to the same string, as long as its file exists and its URL is non-empty.

The local-file check needs care because getAttachmentPath is just a string. It may be a plain filesystem path, a "file://" URI, or possibly a content URI from the picker. A naive new File(path).isFile() would wrongly reject a content URI and push a valid local item onto the network. So the helper strips a leading "file://" and then checks the file. Any other string containing "://" is treated as usable, because it cannot be verified from here and Glide and the player can resolve such URIs themselves. A plain path counts only if it is a regular file with non-zero length. An empty file left behind by an interrupted download is as useless as a missing one, so it counts as not there. Empty or null paths are rejected through TextUtils.isEmpty, which needs an android.text.TextUtils import, and File needs java.io.File.

Another approach would be to catch the failure after the fact, for example with a Glide error listener that retries with the URL. That covers only images, needs a second round trip, and does nothing for the video player, which runs in another activity. Deciding the source before opening anything covers both media types in one place and avoids opening a dialog or starting an activity that has nothing to show.

In onVideoClicked the early return sits before the Intent is built, so no activity starts when the source is null. The extras "video_path", "isDownloaded" and "title" keep their names. "isDownloaded" stays true and the title stays "CC Momemnt". FullpageVideoPlayer probably reads these keys, so changing their meaning is out of scope. The comment saying that only video_path depends on the file status now also has to mention what is on disk. The comment comparing the two status tests stays, with its tail updated, because both branches now go through the shared helper rather than falling back to getFileurl directly. The "status value 3" comment in onImageClicked becomes "marked as available locally", since the flag alone no longer decides.

The resulting behaviour for the two examples is as follows. With status 3, a deleted attachment and a valid URL, the image handler today calls loadPhoto with the dead path. Afterwards it calls loadPhoto with the URL. With a non-completed status, a null URL and no local file, the video handler today starts FullpageVideoPlayer with a null "video_path". Afterwards it starts nothing and shows "This video is no longer available" through displaySnackBarUtil. A message with a non-completed status, no URL but a local file that still exists now opens that local file instead of passing null.

Some edge cases remain. If the fragment is detached, getActivity() returns null and displaySnackBarUtil would hand null to SnackBarUtil. But the click callbacks come from the adaptor on a live view, so that case is no different from today's use of getActivity() in these handlers. A remote URL is never validated beyond being non-empty. Whether the server still has the file is for Glide or the player to find out, since checking would mean a network call on the main thread.

Tests should pin down the resolution order with a temporary file and fake ChatMessage values. A marked-downloaded message with an existing non-empty file returns the local path. The same message with the file deleted returns the URL. A zero-length file counts as missing. A "file://" prefix is honoured. A "content://" string is accepted without a disk check. No usable path and an empty URL yields null. At the fragment level, a null result must show a snackbar and open neither the dialog nor FullpageVideoPlayer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.alranix.citizenchat.utils.SnackBarUtil;
 import com.alranix.citizenchat.utils.TouchImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class MediaGridFragment extends Fragment implements MediaGridAdaptor.MediaClickListener {
@@ -83,27 +85,33 @@
 
     @Override
     public void onImageClicked(ChatMessage chatMessage, int postion) {
-        // status value 3 means the file is available locally
-        if (ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus()) == 3)
-            loadPhoto(chatMessage.getAttachmentPath());
-        else
-            loadPhoto(chatMessage.getFileurl());
+        // status value 3 means the file is marked as available locally
+        String imageSource = resolveMediaSource(chatMessage,
+                ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus()) == 3);
+        if (imageSource == null) {
+            displaySnackBarUtil("This image is no longer available");
+            return;
+        }
+        loadPhoto(imageSource);
 
     }
 
 
     @Override
     public void onVideoClicked(ChatMessage chatMessage, int postion) {
+        // Videos test the enum value COMEPLETED, while images compare the status's int value with
+        // 3; both then go through resolveMediaSource, which checks the file is really there.
+        String videoSource = resolveMediaSource(chatMessage,
+                chatMessage.getFileStatus() == ChatMessage.FileStatus.COMEPLETED);
+        if (videoSource == null) {
+            displaySnackBarUtil("This video is no longer available");
+            return;
+        }
         Intent videoIntent = new Intent(getActivity(), FullpageVideoPlayer.class);
-        // Videos test the enum value COMEPLETED, while images compare the status's int value with
-        // 3; each falls back to getFileurl when its test fails.
-        if(chatMessage.getFileStatus()== ChatMessage.FileStatus.COMEPLETED) {
-            videoIntent.putExtra("video_path", chatMessage.getAttachmentPath());
-        }else
-            videoIntent.putExtra("video_path", chatMessage.getFileurl());
+        videoIntent.putExtra("video_path", videoSource);
 
-        // isDownloaded and the title are set to the same values on both branches; only video_path
-        // depends on the file status.
+        // isDownloaded and the title are set to the same values whichever source is chosen; only
+        // video_path depends on the file status and on what is on disk.
         videoIntent.putExtra("isDownloaded", true);
         videoIntent.putExtra("title", "CC Momemnt");
         startActivity(videoIntent);
@@ -130,4 +138,37 @@
         nagDialog.show();
     }
 
+    /**
+     * Picks what to open for a media message: the local attachment when the status marks it as
+     * downloaded and the file is still on disk, otherwise the remote URL, otherwise the local
+     * attachment if it happens to exist. Returns null when none of these can be opened.
+     */
+    private String resolveMediaSource(ChatMessage chatMessage, boolean markedDownloaded) {
+        String localPath = chatMessage.getAttachmentPath();
+        boolean localUsable = isUsableLocalFile(localPath);
+        if (markedDownloaded && localUsable)
+            return localPath;
+        String remoteUrl = chatMessage.getFileurl();
+        if (!TextUtils.isEmpty(remoteUrl))
+            return remoteUrl;
+        if (localUsable)
+            return localPath;
+        return null;
+    }
+
+    /**
+     * A plain path or file:// URI counts only if it names a non-empty regular file; other URIs
+     * (such as content://) cannot be checked here and are trusted as they are.
+     */
+    private boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        if (path.startsWith("file://"))
+            path = path.substring("file://".length());
+        else if (path.contains("://"))
+            return true;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
